The boxing and unboxing helpers only handle long and int arrays. Code that holds a double[], char[] or boolean[] and wants the boxed form, or the reverse, has to write its own copy loop. This also puts the array lookup helpers built on these conversions out of reach for those types. Add two-way conversions for double, char and boolean arrays. They should behave exactly like the existing ones: same length, same order, and a NullPointerException for a null array or for a null element when unboxing. The class comment should state this contract once, for every conversion.

Today the class offers boxed and primitive conversions in both directions for long and int only. Each is a plain loop: allocate a destination array of `source.length`, copy element by element and let autoboxing or auto-unboxing do the work, then return it. The long pair and the int pair are used by the array lookup code to turn a primitive array into a boxed one, so the generic lookups work on primitives. Any other primitive type has no such bridge. A caller with a double[] either writes the same four-line loop inline or cannot use those helpers at all.

The gap is in the file's own purpose. It is the place where these conversions live, and it stops after two of the eight primitive types. I am filling in the types a caller most likely holds next. double covers measured values, char covers text buffers and boolean covers flag arrays. float, short and byte can follow the same pattern later if anyone needs them. I am not adding all six now, so the class does not grow by a pile of methods with no present use.

I considered a single reflective helper built on java.lang.reflect.Array that takes any primitive array. It would return Object or Object[], so every caller would have to cast, and it would lose the compile-time overload resolution that lets the lookup code call the same method name with either shape. Overloads per type keep the existing naming scheme, transformXxxArray with the primitive and boxed forms as overloads. Each one is a trivial loop the JIT handles well, and a caller picks the right one by argument type alone. No new overload clashes with the existing ones, because the parameter types differ.

I also considered letting the unboxing direction map null elements to a default such as 0.0, '\0' or false. That would break from the documented behaviour of the long version, which throws NullPointerException on a null element, and the int version behaves the same way even without saying so. Making the new methods lenient while the old ones are strict would be a trap. So the new methods keep the strict behaviour. Since the rule now applies to five pairs, I am stating it once in the class comment rather than repeating it above each method: unboxing throws on a null element, and every variant throws on a null array because `source.length` dereferences it. The existing comment on the long unboxing method stays true and does not need changing.

For placement, the char pair goes just before the long pair, the double pair sits between the long and int pairs, and the boolean pair follows the int pair, before `compare`. Nothing existing changes signature or behaviour. The lookup code keeps calling `transformLongArray` and `transformIntArray` with the same arguments and gets the same results.

Some concrete values. `transformDoubleArray(new double[]{1.5, -0.0, Double.NaN})` yields a Double[] of length 3 holding 1.5, -0.0 and NaN. Boxing goes through Double.valueOf, so the sign of zero and the NaN survive. Converting that back with the Double[] overload returns the same three primitives. Under the present code neither call exists, and the caller has to write the loop by hand. `transformBooleanArray(new Boolean[]{true, null})` throws NullPointerException while unboxing index 1, which matches what `transformLongArray(new Long[]{1L, null})` does today. `transformCharArray(new char[0])` returns an empty Character[] rather than null.

Edge cases follow from the loop shape. Empty input gives empty output of the matching type. Output length always equals input length. Order is preserved. The source is never mutated. A null source throws before any allocation, and that holds in every variant.

Tests should cover a round trip for each new type, including -0.0 and NaN for double and a non-ASCII char. They should check empty arrays in both directions and a null element in each boxed-to-primitive overload, expecting NullPointerException. They should also check that the existing long and int conversions still give identical results for a few sample arrays, so the additions are shown not to disturb overload resolution for the current callers.

@@ -2,6 +2,8 @@
 
 /**
  * Static helpers only. The constructor throws, so even reflective instantiation fails.
+ * The transform*Array methods box and unbox long, int, double, char and boolean arrays. Unboxing
+ * throws NullPointerException on a null element, and every variant throws on a null array.
  */
 public class ObjectUtils {
     private ObjectUtils() {
@@ -18,6 +20,22 @@
         return (str == null ? "" : (str instanceof String ? (String) str : str.toString()));
     }
 
+    public static Character[] transformCharArray(char[] source) {
+        Character[] destin = new Character[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    public static char[] transformCharArray(Character[] source) {
+        char[] destin = new char[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
     public static Long[] transformLongArray(long[] source) {
         Long[] destin = new Long[source.length];
         for (int i = 0; i < source.length; i++) {
@@ -31,6 +49,22 @@
      */
     public static long[] transformLongArray(Long[] source) {
         long[] destin = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    public static Double[] transformDoubleArray(double[] source) {
+        Double[] destin = new Double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    public static double[] transformDoubleArray(Double[] source) {
+        double[] destin = new double[source.length];
         for (int i = 0; i < source.length; i++) {
             destin[i] = source[i];
         }
@@ -53,6 +87,22 @@
         return destin;
     }
 
+    public static Boolean[] transformBooleanArray(boolean[] source) {
+        Boolean[] destin = new Boolean[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    public static boolean[] transformBooleanArray(Boolean[] source) {
+        boolean[] destin = new boolean[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
     /**
      * Compares two values, treating null as smaller than any non-null value.
      *
